The Facebook test only covers the happy path, where the login activity comes back as OK and the server's data flows in. Nothing checks what happens when the player backs out of the login screen. In that case the session must not end up open. The player's Facebook id and local high score must stay what the run left them, even though the server holds a much higher score. The ranked table should not count as loaded. A second case should pin this down, sharing the tap-and-deliver login steps with the existing case.

Today loginLeaderboardAndInvite does the whole login inline. It taps the body of the FacebookButton held in the record screen's btnFacebook field and takes the intent from getNextStartedActivityForResult. Then it hands that intent back through receiveResult with Activity.RESULT_OK, so the session callback runs. That is the only result code the file ever delivers. The branch where the player cancels, and the game's login flow gets a RESULT_CANCELED back, is never exercised, so a regression there would go unnoticed. One such regression would be reading the server's score or linking the player anyway.

The cancelled case needs the same three steps with a different result code. Copying them would leave two places to keep in step if the button field or the way the intent is fetched ever changes. I want one private static helper in the style of postScore and button. It takes the RecordScreen and the result code, taps the button, finds the started intent and delivers the result. The main test calls it with RESULT_OK and the new test with RESULT_CANCELED. The comment about the login activity never really being shown moves with the code into the helper's javadoc. It now says the result is delivered with whatever code the caller gives, so it stays true for both cases.

The new test starts the same way as the existing one. It finishes a run, taps the next button and waits for the RecordScreen. It reads the UserData from TimeControllor and remembers its high score and fbId before anything Facebook-related happens. It then seeds the server with postScore("1001", 100000), the same far-above value the existing test relies on. If the cancelled login wrongly reached the server, the high score would jump to 100000 and the test would notice, because a run cannot reach that value on its own. I leave out the second player, since no leaderboard is expected.

The waiting is the awkward part. The existing loop runs until the high score reaches 100000 and the ranked table is loaded, for at most 100 passes. A cancelled login has no such condition to wait for, because the point is that nothing arrives. Waiting for a condition that never becomes true would always use the full 100 passes and say nothing more. Instead I run a fixed 20 passes, each sleeping 50 ms of real time and stepping the game 0.1 s, as the other loop does. That gives roughly a second of real time for any stray reply on another thread, and two seconds of game time for the looper to apply it, before the checks run.

Then come the assertions. The active session may be null or merely not opened after a cancel, depending on how the SDK tears down a failed attempt. So I assert that it is either null or not opened, rather than guessing which. The fbId must equal the remembered value, which may well be null, and assertEquals handles that. The high score must equal the remembered value. I store it in a long, so the comparison compiles whether getHighScore returns int or long. Finally the record screen's isLoadedRankedTable should be false. The existing loop treats that flag as the sign that the server's table arrived after login, so it is probably still false when no login happened. If the screen turns out to fill the table from a local cache regardless, that one check would need revisiting, but I expect it to hold.

As an example, suppose the run ends with a high score of, say, 350 and no fbId. With the current file there is no cancelled case at all, and nothing would catch a build that took 100000 from the server after a cancel. Under the new test, a correct build keeps 350 and null after the 20 passes and the test passes. A build that fetched the server's score would show 100000 and fail on the high score check with expected 350.

The main test must keep every check it has. Only the three inline login lines and their comment become one call to the helper with Activity.RESULT_OK. The loop, the session, fbId, name, link and high score assertions, the ranking checks and the invite flow stay as they are. The helper declares throws Exception, because field is already used in a context that throws it, and both test methods already declare it.

I also update the header comment at the top of the file and the class javadoc. At present they describe only the successful login, the leaderboard and the invite. They get a sentence saying that a cancelled login leaves the session closed and the local data untouched. That way the descriptions stay accurate once the second test exists.

No new imports are needed. Activity, Intent, Session, UserData, RecordScreen and FacebookButton are all imported already. The shadowOf, controller, tap, field, run and runUntil calls are used exactly as the existing test uses them, so the new code leans only on what the file already relies on from GameHost. I assume, as the existing test must, that the server and the game state are fresh for each test method. The seeded 100000 should therefore not leak between the two cases.

@@ -2,7 +2,8 @@
  * Exercises login against the local server. postScore seeds two players over HTTP, the login
  * result is fed back by hand, and real threads and the main looper both run until the server's
  * high score and the ranked table arrive. The test then checks leaderboard order and icons, taps
- * the table's invite button, and clicks Send in the request dialog, which button finds.
+ * the table's invite button, and clicks Send in the request dialog, which button finds. A second
+ * test feeds the login result back as cancelled and checks that nothing from the server is taken.
  */
 package com.lanritra.carrotrunner;
 
@@ -45,6 +46,7 @@
 /**
  * Login opens the session, links the player on the server and takes the server's high score; the
  * leaderboard ranks the friends who play, with their pictures; Invite sends a request and says it was sent.
+ * A cancelled login leaves the session closed and the player's id and high score as the run left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -72,11 +74,7 @@
 		postScore("1001", 100000);
 		postScore("1002", 700);
 
-		tap(((FacebookButton) field(record, "btnFacebook")).body);
-		Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		// The login activity is never really shown; its result is delivered as OK so the session
-		// callback runs.
-		shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, null);
+		login(record, Activity.RESULT_OK);
 		// Server replies arrive on other threads while game frames need the looper. Each pass
 		// therefore sleeps 50 ms of real time and steps 0.1 s, for at most 100 passes.
 		for (int i = 0; i < 100 && (user.getHighScore() != 100000 || !(Boolean) field(record, "isLoadedRankedTable")); i++) {
@@ -115,6 +113,42 @@
 		assertEquals("Request sent.\n Loading back to game..", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancelledLoginKeepsLocalData() throws Exception {
+		tap(((PlayButton) field(finishRun(), "btnNext")).body);
+		RecordScreen record = runUntil(RecordScreen.class);
+		UserData user = TimeControllor.getInstance().getUserData();
+		long highScore = user.getHighScore();
+		String fbId = user.getFbId();
+		// The same far-above score is seeded, so any reading of the server would show up in the
+		// local high score.
+		postScore("1001", 100000);
+
+		login(record, Activity.RESULT_CANCELED);
+		// Nothing should arrive, so instead of waiting for a condition the test gives any stray
+		// reply a fixed 20 passes of 50 ms real time and 0.1 s game time each.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			run(0.1);
+		}
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertEquals(fbId, user.getFbId());
+		assertEquals(highScore, user.getHighScore());
+		assertFalse((Boolean) field(record, "isLoadedRankedTable"));
+	}
+
+	/**
+	 * Taps the Facebook button on the record screen and feeds the login activity's result back with
+	 * resultCode. The login activity is never really shown; delivering its result is what makes the
+	 * session callback run.
+	 */
+	private static void login(RecordScreen record, int resultCode) throws Exception {
+		tap(((FacebookButton) field(record, "btnFacebook")).body);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		shadowOf(controller.get()).receiveResult(intent, resultCode, null);
+	}
+
 	/**
 	 * Depth-first search of the view tree for the first Button whose text equals text, returning
 	 * null when none matches.
